When the device does not come online within the polling window, the test screen switches to the fail layout, and the only way forward is to go back through network selection. A device that is just slow to come online forces the user to redo the whole setup. After a plain timeout, the screen should offer to keep waiting in place. Choosing that should go back to the waiting screen and poll again.

Today the poll handler receives one message when polling ends. If arg1 is POLL_SUCCESS it calls setMode(MODE_SUCCESS). Otherwise it calls setMode(MODE_FAIL) and shows errorAlert, but only when msg.obj is non-null. The comment above that branch already says it: after all attempts find no id, obj is null and a plain timeout shows no alert at all. The user lands on the fail group with no hint that waiting longer might help. The poll only checks whether "impeeId" has appeared in preferences. A late device is probably the common cause of a timeout, not a wrong network.

The fix belongs in the timeout branch of the poll handler. When obj is null, I show a small non-cancellable dialog with two buttons. "Wait" calls setMode(MODE_POLL) and then pollLoop(pollHandler). "Close" does nothing and leaves the fail screen as it is. I considered an extra onClick method for a button on the fail layout, but the layout is outside this class and nothing would call it. A dialog needs no layout change and follows the same pattern as errorAlert, including a literal button label like its "OK".

Restarting polling this way reuses what already works. setMode with MODE_POLL falls into the else branch, which hides the failed and success groups, shows the waiting group and calls setCheckText. currentMode becomes 1000 again, so the help buttons stop treating the screen as failed. pollLoop resets stopPolling to false and starts a fresh thread, so the new round gets its own full set of attempts. The old thread has already sent its message and ended, so two threads never poll at once.

Edge cases: the dialog must not be shown into a window that is going away. So the new branch carries the same !isFinishing() && !isDestroyed() guard the test handler uses. Because the dialog is not cancellable, the back key does not reach the activity while it is up. The user has to pick a button, and a click can only come from a live screen. The error path with a non-null obj is untouched and still shows errorAlert, with no offer to wait. Since the poll probably never fills obj, in practice every failure becomes a timeout that offers waiting. I also update the comment above the branch, because "a plain timeout shows no alert" would no longer be true.

For example, with no id stored at all, the handler today gets arg1 POLL_RETRY and obj null. It shows the fail group and nothing else. With the new lines it shows the fail group and then the dialog. Pressing "Wait" brings back the waiting group and another round of up to RETRY_COUNT_MAX one-second attempts. If an id is written during that round, the screen goes to the success group as usual. A test should check both paths: a timeout offers the dialog and restarts polling, while a non-null obj still gets only the error alert.

@@ -157,13 +157,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// arg1 is still POLL_RETRY when all 40 attempts found no id. That lands in the
-				// fail branch with obj null, so a plain timeout shows no alert.
+				// fail branch with obj null, so a plain timeout shows no error alert and instead
+				// offers to keep waiting.
 				if(msg.arg1 == POLL_SUCCESS){
 					setMode(MODE_SUCCESS);
 				} else {
 					setMode(MODE_FAIL);
 					if(msg.obj != null){
 						errorAlert((String) msg.obj);
+					} else if (!isFinishing() && !isDestroyed()) {
+						keepWaitingAlert();
 					}
 				}
 			}
@@ -276,6 +279,32 @@
 		alertDialog.show();
 	}
 	
+	
+	/**
+	 * Offered after a plain timeout. Waiting again shows the waiting group and starts a fresh
+	 * round of RETRY_COUNT_MAX attempts; closing leaves the fail screen as it is.
+	 */
+	private void keepWaitingAlert() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.
+				setMessage("The device is not online yet. Keep waiting?").
+				setCancelable(false)
+				.setPositiveButton("Wait",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setMode(MODE_POLL);
+								pollLoop(pollHandler);
+							}
+						})
+				.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 	
 	/**
 	 * Acts only after a failure (currentMode 19). With from set, the video string follows from,
